The end-to-end plug-in tests spell out the same setup over and over. Spawn locations are fetched through the server's world lookup in many places. Entities are built at a spawn by hand. Turning off a section's creative override means typing a multi-line search text and its replacement, where one wrong character fails the test for the wrong reason.

This repetition should be pulled into the existing helper area, the way players already are. Every test must keep asserting exactly what it asserts today. New rule tests should be as short to write as the player-based ones.

The test class already has a small helper layer. `player` builds a `StandInPlayer` at a world's spawn, `creative` puts that player into creative mode, `assertAt` compares a location, and `cancelled` dispatches an event and reads the flag back. Other setup has no helper. `server.getWorld(name).getSpawnLocation()` is written out in `player` and in every teleport in the world-enter tests. Every stand-in entity is built with `new StandInEntity(server.getWorld(...).getSpawnLocation())`, which appears for the cow twice, for the entity in "other", for the armour stand, and for the entity in "other" in the interaction test. These long calls make the assertion lines hard to scan. In `damageCancelledInListedWorlds` one assertion wraps a full constructor chain inside `new EntityDamageEvent(...)` inside `cancelled(...)`.

The second duplication is in the override toggles. Two tests switch off `gamemode-1-override` for one section, and each passes a pair of long strings. The strings must repeat the header, the `enable: true` line and the key with exact two-space indentation, and they differ only in the final word. `start` asserts that the search text exists, so a typo fails loudly. It fails with the search text as the message, though, not as a problem with the rule under test. The reason the header must be included is explained in a comment only in the place-and-break test.

I will add two helpers in the same style as `player`. The first, `spawn(world)`, returns `server.getWorld(world).getSpawnLocation()`. The second, `entity(world)`, returns a `StandInEntity` at that spawn. `player` itself will go through `spawn`, so the "each new player starts at the named world's spawn" comment stays true. The helpers read `server` at call time, like `player` does. After a second `start` they therefore resolve against the new server, which is what the damage test needs when it rebuilds its cow.

For the override, I will add a static `overrideOff(section)` helper that returns a two-element `String[]`. The first element is the search text (`section + ":\n  enable: true\n  gamemode-1-override: true"`) and the second is the same text ending in `false`. `start` takes `String...`, so `start(overrideOff("no-entity-damage"))` passes the array directly as the replacements. The loop then sees exactly the pair it sees today. For "no-entity-damage" the produced pair is the same two strings now written by hand in the damage test. For "no-place-and-break" it is the same pair now written in the place-and-break test. The comment about why the header is part of the search text moves to the helper, because it now explains the helper rather than one call. The place-and-break comment shrinks to what that test still has to say.

I considered a more general helper that takes a section, a key and two values. Besides the world-enter toggle, the only toggles that need a section prefix today are these two override switches. The other single-key replacements (`slot: 1`, `all-blocks: true`, `spawn-higher: true`) are already short and unique, and the world-enter toggle is used once. A general helper would add parameters for no current caller. Folding the whole `start` call into the helper is another option, but it would hide the fact that the test restarts the server. That restart is the thing the cow-rebuild comment depends on. Returning the pair keeps `start` visible.

`spawn` is not applied everywhere. `enablesWithBundledConfigAndRegistersListeners` passes the `World` itself to `WeatherChangeEvent`, not a location. The void test builds its player at an explicit `Location` at y -70, deliberately away from spawn. Both keep their direct `server.getWorld` calls. The world-enter teleports do become `player.teleport(spawn("other"))` and `player.teleport(spawn("world"))`. They still hand the same spawn location to `teleport`, so the world change still fires and the listener still moves the player on to 10/20/30.

Here are two concrete values. Today, `new StandInEntity(server.getWorld("world").getSpawnLocation())` puts the cow at the world's spawn, which the world-enter test shows is 0.5/64/0.5 in "world". After the change, `entity("world")` evaluates the same expression and gives the same location. Today, the restart in the damage test searches for "no-entity-damage:\n  enable: true\n  gamemode-1-override: true" and replaces it with the same text ending in "false". After the change, `overrideOff("no-entity-damage")` builds those two strings from the shared prefix, and `start` performs the identical `contains` check and `replace`.

No assertion changes. Every `assertTrue`, `assertFalse` and `assertAt` keeps its expected value and the event it checks. Only the way the player, entity or location argument is produced changes. The interaction test still places the stand in "world" and the other entity in "other". The damage test still rebuilds the cow after the second `start`, and its comment explaining why is still accurate, because `entity` reads the newly assigned `server`.

There are a few edge cases. `spawn` and `entity` throw `NullPointerException` before `start`, exactly as `player` does. The class comment already says `start` must run first. `overrideOff` is static because it touches no instance state. An unknown section name produces a search text that `start` rejects with its usual failing assertion, naming the full text. That is the same diagnostic a mistyped literal gives today.

No other file is affected. The helpers are package-private instance or static methods on the test class, and nothing outside the class calls into it. Once this lands, a future test for another rule that has an override, or for another entity-targeted event, can be written in a line or two.

@@ -95,10 +95,15 @@
         return new String(getClass().getClassLoader().getResourceAsStream("config.yml").readAllBytes());
     }
 
+    Location spawn(String world) {
+        // Reads server at call time, so after a second start it resolves against the new server.
+        return server.getWorld(world).getSpawnLocation();
+    }
+
     StandInPlayer player(String world, String... permissions) {
         // Each new player starts at the named world's spawn, so the choice of world decides
         // whether the hub rules apply to it.
-        return new StandInPlayer(server.getWorld(world).getSpawnLocation(), permissions);
+        return new StandInPlayer(spawn(world), permissions);
     }
 
     StandInPlayer creative(String world) {
@@ -107,6 +112,22 @@
         // drop, click, damage and interact cases.
         player.setGameMode(GameMode.CREATIVE);
         return player;
+    }
+
+    StandInEntity entity(String world) {
+        // Entities start at the named world's spawn like players, and belong to the server that
+        // was current when they were built, so a test that calls start again must build new ones.
+        return new StandInEntity(spawn(world));
+    }
+
+    /**
+     * Gives the pair of texts that start needs to turn gamemode-1-override off under one section.
+     * The section header and its enable key are part of the search text because the same override
+     * key sits under more than one section, and String.replace would otherwise change them all.
+     */
+    static String[] overrideOff(String section) {
+        String before = section + ":\n  enable: true\n  gamemode-1-override: ";
+        return new String[] {before + "true", before + "false"};
     }
 
     static void assertAt(String world, double x, double y, double z, Location loc) {
@@ -251,10 +272,10 @@
         StandInPlayer player = player("world");
         // The test expects this teleport to fire the world change, so that the listener moves the
         // player on to 10/20/30.
-        player.teleport(server.getWorld("other").getSpawnLocation());
+        player.teleport(spawn("other"));
         assertAt("other", 10, 20, 30, player.getLocation());
         // "world" has no entry now.
-        player.teleport(server.getWorld("world").getSpawnLocation());
+        player.teleport(spawn("world"));
         // 64 is the spawn height of "world", so the player stayed where the teleport put it.
         assertAt("world", 0.5, 64, 0.5, player.getLocation());
     }
@@ -265,7 +286,7 @@
         // under several sections.
         start("teleport-on-world-enter:\n  enable: true", "teleport-on-world-enter:\n  enable: false");
         StandInPlayer player = player("other");
-        player.teleport(server.getWorld("world").getSpawnLocation());
+        player.teleport(spawn("world"));
         assertAt("world", 0.5, 64, 0.5, player.getLocation());
     }
 
@@ -281,9 +302,9 @@
         start();
         assertTrue(cancelled(new EntityDamageEvent(player("world"), DamageCause.FALL)));
         assertFalse(cancelled(new EntityDamageEvent(player("other"), DamageCause.FALL)));
-        StandInEntity cow = new StandInEntity(server.getWorld("world").getSpawnLocation());
+        StandInEntity cow = entity("world");
         assertTrue(cancelled(new EntityDamageEvent(cow, DamageCause.FALL)));
-        assertFalse(cancelled(new EntityDamageEvent(new StandInEntity(server.getWorld("other").getSpawnLocation()), DamageCause.FALL)));
+        assertFalse(cancelled(new EntityDamageEvent(entity("other"), DamageCause.FALL)));
         // A survival player's attack on the cow is cancelled, while a creative player's passes,
         // because gamemode-1-override is on by default.
         assertTrue(cancelled(new EntityDamageByEntityEvent(player("world"), cow, DamageCause.ENTITY_ATTACK)));
@@ -291,11 +312,11 @@
 
         // Without the creative override, player damage outside the listed worlds still applies,
         // and creative players are stopped from hitting entities too.
-        start("no-entity-damage:\n  enable: true\n  gamemode-1-override: true", "no-entity-damage:\n  enable: true\n  gamemode-1-override: false");
+        start(overrideOff("no-entity-damage"));
         assertFalse(cancelled(new EntityDamageEvent(player("other"), DamageCause.FALL)));
         // The cow is rebuilt so that it sits in the new server's world rather than the first
         // server's.
-        cow = new StandInEntity(server.getWorld("world").getSpawnLocation());
+        cow = entity("world");
         assertTrue(cancelled(new EntityDamageByEntityEvent(creative("world"), cow, DamageCause.ENTITY_ATTACK)));
     }
 
@@ -332,9 +353,8 @@
         assertFalse(cancelled(new BlockPlaceEvent(creative("world"))));
         assertFalse(cancelled(new BlockBreakEvent(creative("world"))));
 
-        // The header is again part of the search text because the same override key also sits
-        // under no-entity-damage.
-        start("no-place-and-break:\n  enable: true\n  gamemode-1-override: true", "no-place-and-break:\n  enable: true\n  gamemode-1-override: false");
+        // Only this section's override is turned off; the one under no-entity-damage stays on.
+        start(overrideOff("no-place-and-break"));
         assertTrue(cancelled(new BlockPlaceEvent(creative("world"))));
         assertTrue(cancelled(new BlockBreakEvent(creative("world"))));
     }
@@ -360,14 +380,14 @@
     @Test
     void entityInteractCancelledInListedWorlds() throws Exception {
         start();
-        StandInEntity stand = new StandInEntity(server.getWorld("world").getSpawnLocation());
+        StandInEntity stand = entity("world");
         // The world that matters is the clicked entity's: a player in "other" clicking a stand in
         // "world" is blocked, while a player in "world" clicking an entity in "other" is not.
         assertTrue(cancelled(new PlayerInteractEntityEvent(player("other"), stand)));
         // PlayerInteractAtEntityEvent extends PlayerInteractEntityEvent and must be cancelled as
         // well.
         assertTrue(cancelled(new PlayerInteractAtEntityEvent(player("other"), stand)));
-        assertFalse(cancelled(new PlayerInteractEntityEvent(player("world"), new StandInEntity(server.getWorld("other").getSpawnLocation()))));
+        assertFalse(cancelled(new PlayerInteractEntityEvent(player("world"), entity("other"))));
     }
 
     @Test
